Adding a packaging, or changing its quantity, looks the same to the caller whether or not the row was written, so a refused insert or an unknown id goes unnoticed and the quantity is lost. Both operations should tell the caller whether they succeeded.

Both write methods discard the only sign of failure they get. `ajouter` calls `db.insert` and ignores the result, although `SQLiteDatabase.insert` does not throw when SQLite refuses a row: it logs the error and returns -1. `modifierQuantite` ignores the count returned by `db.update`, which is 0 when no row has the given id. Both functions return `Unit`, so the caller carries on as if the packaging were saved.

I make both return a `Boolean`. Deletion in this class already works that way: a first `supprimer(1)` gives true and a repeated one gives false, so callers know the convention. Switching to `insertOrThrow` would also expose the failure, but it would throw in callers that currently continue, and it would do nothing for an update that matches no row. Returning the raw row id would expose more than the caller needs and leave -1 for each of them to interpret.

Take an insert that SQLite refuses: `ajouter` currently returns normally with nothing stored, and afterwards it returns false because the id is -1. An accepted insert that gets row id 1 returns true. For `modifierQuantite("99", 3)` with no row 99, the update count is 0 and the caller learns nothing today; the new result is false. With row 1 present, `modifierQuantite("1", 3)` updates one row and returns true. SQLite counts matched rows, so writing the quantity already stored also returns true, which is right because the row exists.

The SQL, the values and the closing of the connection stay as they are, and an exception from `update` still propagates. Existing calls use both methods as plain statements, so they compile and behave as before. Screens that save packagings probably still need to check the result, which is separate work. A test should pin down true for a normal insert and update, false for an update on a missing id, and false for an insert that violates a constraint, if the table has one that can be triggered.

@@ -17,12 +17,18 @@
 
     val ligneProduitHandler = LigneProduitHandler(bdd)
 
-    fun ajouter(emballage: Emballage) {
+    /**
+     * Returns true when the row was stored. insert does not throw when SQLite refuses the row, it
+     * returns -1, which is reported here as false.
+     */
+    fun ajouter(emballage: Emballage): Boolean {
         val values = ConvEmballage().dtoEnOrm(emballage, "")
 
         val db = ouvrirEnEcriture(bdd)
-        db.insert("emballage", null, values)
+        val idEnreg = db.insert("emballage", null, values)
         fermer(db)
+
+        return idEnreg != -1L
     }
 
     fun trouver(id: Int): Emballage? {
@@ -97,15 +103,18 @@
 
     /**
      * Only qte_modifiee is written, so qte_initiale keeps its loaded value. SQLite column names
-     * are case-insensitive, so _ID matches the _id column.
+     * are case-insensitive, so _ID matches the _id column. Returns true when a row has this id,
+     * even if it already held the same quantity, and false when there is none.
      */
-    fun modifierQuantite(id: String, qteModifiee: Int) {
+    fun modifierQuantite(id: String, qteModifiee: Int): Boolean {
         val db = bdd.writableDatabase
 
         val cv = ContentValues()
         cv.put("qte_modifiee", qteModifiee)
-        db.update("emballage", cv, "_ID = ?", arrayOf(id))
+        val nb = db.update("emballage", cv, "_ID = ?", arrayOf(id))
 
         fermer(db)
+
+        return nb > 0
     }
 }
